The statis boots define their armor stats through an anonymous material in the constructor. Durability and defense come from four-element arrays read by the armor type's position in its enum. The values themselves are right, but nothing says which slot each number belongs to, and reordering the enum would silently give the wrong stats.

Rewrite the material so each armor piece's durability and defense is stated against that piece by name. Every stat the boots report today (585 durability, 4 defense, toughness 3, knockback resistance 0.1, enchantability 15, name "statis_boots") must stay the same.

Today the constructor hands `super` a brand-new anonymous `ArmorMaterial`. Its `m_266425_` builds the array {11, 16, 15, 13}, indexes it with `type.ordinal()` and multiplies by 45. Its `m_7366_` does the same with {4, 9, 8, 4}. The other six methods return fixed values: enchantability 15, the netherite equip sound from `ForgeRegistries`, an `Ingredient` around `ItemStack.f_41583_`, the name "statis_boots", toughness 3f and knockback resistance 0.1f. None of the overrides carries `@Override`.

The weak point is the ordinal lookup. The arrays only mean something if the reader knows they are laid out helmet, chestplate, leggings, boots, which is probably the declaration order of `ArmorItem.Type`. The only hint in the code is the comment "13 at index 3 becomes 585". If that order ever changed, the boots would quietly take another slot's numbers. Nothing would fail, so nothing would catch it.

There is also dead weight. Each call allocates a new array, and the three non-boot entries are kept only so index 3 lands on the right value. With no `@Override`, a typo in one of the method names would still fail to compile, but only because the anonymous class would leave an `ArmorMaterial` method unimplemented, so the error would point at the class rather than at the misspelled method.

The fix is to make the material a named class inside the file. Each method gets `@Override`. Durability and defense become switch expressions over the type, with one arm each for `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. The multiplier 45 becomes a named constant beside a comment that still gives the 585 example, so the old explanation survives in a form that is now true.

I am keeping all four arms with the same numbers, not trimming the material to boots only. The material is handed to `ArmorItem` as a general `ArmorMaterial` and may be asked about any type, and the header says the numbers match the spectrillium material exactly. Dropping the other slots would break that promise, and a switch expression over an enum must be exhaustive anyway.

A switch expression without a `default` also makes a future enum change loud. A new constant makes the switch non-exhaustive at compile time, and a reordering has no effect at all. The old arrays would have thrown an out-of-bounds exception for a fifth constant and returned wrong values for a reordering.

I also looked at leaving the anonymous class in the constructor and only swapping the two array methods for switches. That works, but the constructor would stay a wall of overrides, and a fresh material instance would still be created per item. A private static final nested class with one private constant keeps the constructor to `super(MATERIAL, type, properties)` and gives the stats a name readers can find. It stays private, so no new API appears beside `Boots`. The lazy calls stay inside their methods: the `ForgeRegistries` lookup in `m_7344_` and `Ingredient.m_43927_` in `m_6230_`. Building the constant at class load therefore does not touch registries early.

For callers nothing changes. `AncientElementsModItems` registers `StatisBootsItem.Boots::new`, and `Boots` still calls `super(ArmorItem.Type.BOOTS, new Item.Properties())`. The public constructor keeps its signature, `initializeClient` and `getArmorTexture` are untouched, and the boots report the same material values. The only visible difference is that every instance now shares one material object rather than each getting its own. Only one `Boots` is registered, and nothing here compares materials by identity. The header comment still says the item sits on "an anonymous ArmorMaterial", so it has to be reworded to describe the nested material.

Worked through for the registered item, BOOTS under the old code gives 13 × 45 = 585 durability and 4 defense. Under the new code the `BOOTS` arm gives base 13, times `DURABILITY_MULTIPLIER` 45, so 585, and the defense arm gives 4. A helmet query gives 11 × 45 = 495 and 4 defense both before and after. Chestplate gives 720 and 9, leggings 675 and 8.

A test should build a `Boots`, take its material, and pin the durability and defense for all four types to those numbers. It should also check enchantability 15, toughness 3f, knockback resistance 0.1f and the name "statis_boots". That locks the rewrite to the previous behaviour and guards the per-slot table against later edits.

@@ -1,6 +1,7 @@
 /*
- * Defines a boots-only armor item on an anonymous ArmorMaterial whose numbers and sound match the
- * spectrillium armor material exactly, but whose Ingredient wraps ItemStack.f_41583_ and whose
+ * Defines a boots-only armor item on a private nested ArmorMaterial, built once, whose per-piece
+ * numbers are spelled out by armor type and whose numbers and sound match the spectrillium armor
+ * material exactly, but whose Ingredient wraps ItemStack.f_41583_ and whose
  * name string is "statis_boots". The single Boots subclass passes ArmorItem.Type.BOOTS. On the
  * client the armor model shows only the two shoe parts of Modelstatis_boots_layer_1, and the
  * texture path is fixed.
@@ -29,41 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StatisBootsItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new StatisArmorMaterial();
+
 	public StatisBootsItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by the type's ordinal and scaled by 45, so 13 at index 3 becomes 585.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 45;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{4, 9, 8, 4}[type.ordinal()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(ItemStack.f_41583_);
-			}
-
-			public String m_6082_() {
-				return "statis_boots";
-			}
-
-			public float m_6651_() {
-				return 3f;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
@@ -87,6 +57,66 @@
 		return "ancient_elements:textures/entities/statis_boots_layer_1.png";
 	}
 
+	/*
+	 * Stats of the statis material, named per armor piece so that no value depends on the
+	 * declaration order of ArmorItem.Type.
+	 */
+	private static final class StatisArmorMaterial implements ArmorMaterial {
+		// Every base durability is scaled by this, so the boots' 13 becomes 585.
+		private static final int DURABILITY_MULTIPLIER = 45;
+
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			int base = switch (type) {
+				case HELMET -> 11;
+				case CHESTPLATE -> 16;
+				case LEGGINGS -> 15;
+				case BOOTS -> 13;
+			};
+			return base * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return switch (type) {
+				case HELMET -> 4;
+				case CHESTPLATE -> 9;
+				case LEGGINGS -> 8;
+				case BOOTS -> 4;
+			};
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(ItemStack.f_41583_);
+		}
+
+		@Override
+		public String m_6082_() {
+			return "statis_boots";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	}
+
 	public static class Boots extends StatisBootsItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
